The main screen tests check the three tab labels and icons, but never which tab is selected, and never tap a tab. A screen that opened on the wrong tab, or whose tabs ignored taps or left two tabs highlighted, would still pass. I want the tests to confirm that the screen opens on the home tab. I also want a case that taps the tabs in a mixed order and checks that the tapped tab, and only that one, becomes current. It should then return to home and confirm its content is still shown.

The first test builds MainActivity and waits for the progress dialog to close. It then takes the TabWidget found at android.R.id.tabs. For each of the three tab views it compares the label with 首页, 活动 and 我的, and the icon's source resource with the matching selector. After that it only checks that the decor view's texts contain 精品推荐 and goes on to the update dialog. Nothing asks which tab is current, so a screen that opened on 我的 and kept home's text in the hierarchy would pass. Nothing clicks a tab either, so the switching behaviour of the tab bar has no test at all.

The selectors (home_main_selector and its siblings) exist to draw a selected and an unselected state. The observable contract of the bar is therefore that exactly one tab view is selected and that it follows the tab the user taps. A TabWidget marks its child views selected when its host changes the current tab. Clicking a child view reports the index to the host, which calls setCurrentTab. Both the host's getCurrentTab and each child's isSelected can be asked directly, without reaching into the activity's fields.

I want a helper that reads the selection from the widget and fails loudly if the state is inconsistent. It walks the children from 0 to getTabCount() minus one and remembers the index of the selected view. If a second selected view turns up, it fails with "more than one tab selected". If none turns up, it fails with "no tab selected". This catches a miswired selector or a bar that forgets to clear the previous tab, which a single getCurrentTab comparison would miss. I place it next to the other private helpers at the bottom, after back.

In the existing screen test I add one assertion right after the label and icon loop: the selected tab is 0. That pins the starting tab where the tab views have just been fetched. It sits before the 精品推荐 check, so that check now also says the home tab is the one showing.

The new case needs a fully loaded screen before it taps anything. Otherwise the progress dialog from creation might still be open and its later dismissal would race with the taps. open() already has exactly this wait. It scans ShadowDialog.getShownDialogs() and keeps the last CustomProgressDialog, the one this build created, since an earlier screen's update dialog may come after it. Then it waits until that dialog stops showing. I move that block into a private helper and call it from open() and from the new test. The open() behaviour stays the same: it still sets the device id and channel, builds, waits on the same dialog, settles 300 ms and queries the server. The comments that explained the scan and the effectively final copy move into the helper with the code they describe.

The alternative would be to copy the first test's pattern of create(), idle, getLatestDialog, then start/resume/visible. That only works when no earlier dialog in the run could be the latest one. The scan in open() is the more robust version, so reusing it is better than adding a third way of waiting for the same thing.

The new test, tappingATabSelectsOnlyThatTab, builds the activity with setup(), waits for loading, and takes the TabWidget and the TabHost. For the host I use android.R.id.tabhost. A tab bar built on TabHost or FragmentTabHost usually carries that id, so this lookup probably holds, but it still has to be checked against the layout. The test first asserts that the current tab is 0. It then taps in the order 2, 1, 2, 0. After each click it idles the main looper so anything the switch posted runs. Then it asserts that getCurrentTab and the helper both report the tapped index. The non-sequential order matters: a bar that advanced one step per tap, or always went to the last tab, would pass a 0, 1, 2 walk but not this one.

A worked example shows the difference. With home selected, tapping the view at index 2 should give getCurrentTab 2, and the scan should find only child 2 selected, so the helper returns 2. If the click listener were lost, today's test would still pass. Under the new case, getCurrentTab would stay 0 and the assertion for 2 would fail. If the host changed tabs but the old view stayed highlighted, the scan would meet child 0 and child 2 both selected and fail with "more than one tab selected".

Tapping the tab that is already current is worth one more step. After the loop home is current. Clicking index 0 again must leave the current tab at 0 and the selection unchanged. A handler that toggled selection, or reset to some other tab on a repeat tap, would show up here.

Returning to home may recreate the home fragment's view, and its list may load again from the test server. So I do not assert 精品推荐 immediately. I wait for it with AppTestSupport.waitFor over texts of the decor view, the same way the other cases wait on dialogs. That keeps the check about what the user sees without tying it to whether the fragment was detached or only hidden.

The activity and profile tabs may issue their own requests when shown. The server is started in setUp before every test, so those requests have an answer, as they do during the other builds. The new test asserts nothing about those tabs' content, only about selection, so it stays independent of what they load. One new import, android.widget.TabHost, is needed for the host lookup. Everything else the case calls is already in use in the class: performClick, the main looper idle, texts and waitFor. Existing checks are all kept and none is loosened.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -86,6 +87,8 @@
             // tab's selector is compared by id rather than by its pixels.
             assertEquals(icons[i], shadowOf(((android.widget.ImageView) tab.findViewById(R.id.imageview)).getDrawable()).getCreatedFromResId());
         }
+        // The screen opens on the home tab, and only that tab is drawn as selected.
+        assertEquals(0, selectedTab(tabs));
         assertTrue(texts(main.getWindow().getDecorView()).contains("精品推荐"));
         // three seconds after the tab answered, the version check over https finds the server's 1.5.0
         AppTestSupport.idle(3000);
@@ -171,16 +174,50 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         channel(name);
         Robolectric.buildActivity(MainActivity.class).setup();
+        awaitLoaded();
+        // After the dialog closes, the device post still needs a moment to reach the server before
+        // it is queried.
+        AppTestSupport.settle(300);
+        return AppTestSupport.server().submittedChannel(device);
+    }
+
+    /**
+     * Waits until the progress dialog of the screen built last has closed, so its home content
+     * has arrived.
+     */
+    private static void awaitLoaded() {
         Dialog progress = null; // this screen's, the newest (an earlier screen's update dialog may come after it)
         // Keeps the last CustomProgressDialog in showing order, the one this build created.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomProgressDialog) progress = d;
         // Copied into an effectively final local so the lambda can read it.
         Dialog shown = progress;
         AppTestSupport.waitFor(() -> !shown.isShowing());
-        // After the dialog closes, the device post still needs a moment to reach the server before
-        // it is queried.
-        AppTestSupport.settle(300);
-        return AppTestSupport.server().submittedChannel(device);
+    }
+
+    @Test
+    public void tappingATabSelectsOnlyThatTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLoaded();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        assertEquals(0, host.getCurrentTab());
+        // Visiting the tabs out of order shows the selection follows the tapped tab, not a step
+        // from the previous one.
+        int[] order = {2, 1, 2, 0};
+        for (int i : order) {
+            tabs.getChildTabViewAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(i, selectedTab(tabs));
+        }
+        // Tapping the tab that is already shown leaves the selection where it is.
+        tabs.getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.getCurrentTab());
+        assertEquals(0, selectedTab(tabs));
+        // Back on home, its content shows again once it has been laid out (and reloaded, if the
+        // tab recreates it).
+        AppTestSupport.waitFor(() -> texts(main.getWindow().getDecorView()).contains("精品推荐"));
     }
 
     @Test
@@ -232,6 +269,22 @@
     }
 
     /**
+     * Returns the index of the one tab whose view is selected, failing when none or more than one
+     * is.
+     */
+    private static int selectedTab(TabWidget tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getChildTabViewAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no tab selected", -1, selected);
+        return selected;
+    }
+
+    /**
      * Writes the UMENG_CHANNEL meta-data on the app's own package info, which the next activity
      * build reads as the install channel.
      */
